The walk from screen to screen relies on two helpers that call each other. Each new screen adds two frames, and the final screen is passed back up through every one of them. Make the walk a plain loop over the started intents, with the same output and the same final screen.

Right now `follow` settles a screen, prints it and hands it to `next`. `next` takes the started intent, builds the screen it names and calls `follow` on that screen. So the walk is mutual recursion. Every screen adds a `follow` frame and a `next` frame, and the last screen is returned back through all of them to `run`. That works, but to see where the walk stops you have to trace both methods and how they call each other. The file's opening comment even explains the stopping rule in terms of that mutual calling.

I keep `follow` as it is: settle, print, then `next`. That way `run` is untouched, and the login path still settles and calls `next` without printing the login screen a second time. Only `next` changes. It becomes a while loop that takes `getNextStartedActivity()` from the current screen, builds the screen the intent names, settles it and prints it, and stops when no intent is queued. This repeats the two calls `settle` and `print` from `follow`. I accept that rather than route through `follow`, because calling `follow` again would bring the recursion back. I could have folded `follow` into the loop instead, but then `run` would need its own settle and print for the splash screen, and the entry point would change too.

The comments stay with the code they describe. The note that `getNextStartedActivity` removes the intent now sits above the loop. The note about explicit intents and passing extras stays next to the `Class.forName` line. The header sentence that says follow and next call each other has to change to describe the loop. One edge case: a pair of screens that keep starting each other never ends in either form. The recursive version eventually fails with a stack overflow, while the loop simply keeps going.

For example, take a splash screen that starts the login screen, which starts nothing. Today this runs follow(splash), next(splash), follow(login), next(login), and returns login through four frames. With the loop, follow(splash) calls next once. The loop builds, settles and prints login, finds no intent on the second pass, and returns login. Both print "Screen: SplashScreenActivity" and then "Screen: LoginTypeActivity" with their texts in the same order. A test should check that the printed sequence and the returned screen are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Walks through the app as Robolectric runs it. Each screen is built, and the main looper is
  * pumped until the screen starts another activity or three seconds pass. The screen's visible
- * texts are then printed, and the started intent is used to build the next screen. follow and next
- * call each other, so the walk ends at the first screen that starts nothing. With a login, the
- * code fills the login fields, clicks the button and follows whatever that starts.
+ * texts are then printed, and the started intent is used to build the next screen. next loops
+ * over the started intents, so the walk ends at the first screen that starts nothing. With a
+ * login, the code fills the login fields, clicks the button and follows whatever that starts.
  */
 package com.fentevo.kvbecare;
 
@@ -58,14 +58,16 @@
     private static Activity next(Activity screen) throws Exception {
         // getNextStartedActivity removes the intent it returns, so the same screen is never
         // followed twice.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next == null) {
-            return screen;
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            // Only the intent's component names the class, so explicit intents are expected. The
+            // intent itself is passed on, so the next screen sees its extras.
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(type, next).setup().get();
+            settle(screen);
+            print(screen);
         }
-        // Only the intent's component names the class, so explicit intents are expected. The
-        // intent itself is passed on, so the next screen sees its extras.
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        return follow(Robolectric.buildActivity(type, next).setup().get());
+        return screen;
     }
 
     /** Lets the screen's requests answer: three seconds of main-looper idling. */
